The profile reply carries the account balance and the reward balance only as raw strings. Every screen that wants to compare a balance against a price, or show the combined money a user has, has to parse those strings itself. That invites inconsistent handling of blank or malformed values and floating-point rounding on money. I would like the response itself to expose both balances as exact numbers, plus their sum. A missing or unreadable value should give a clear "no value" answer rather than an exception. The raw strings and the parsing of the reply must stay exactly as they are.

Today parseUserInfo reads balance and rewardBalance with DataReader.readByteString and stores them untouched. The comment in front of those reads says so directly: both balances are kept as the strings read, with no numeric parsing. The object therefore hands its callers two strings that plainly represent money, and offers nothing to turn them into numbers. Any code that needs arithmetic on them has to parse them itself, and each caller can make its own choice about blanks, stray whitespace and bad input.

The need is a small numeric view on top of the existing fields. I want one accessor for each balance and one for their total. The fields stay public Strings, because the task result is sent through sendEvent in the user task, and whoever receives it probably reads those fields directly. Changing their type would break that code.

I choose BigDecimal over double because these are currency amounts. new BigDecimal("12.50") is exact and keeps the scale of 2, whereas a double would turn 0.1-style values into approximations and print them oddly. java.math.BigDecimal is in the standard library, so the only extra requirement is an import next to the existing java.io.DataInputStream import.

The parser itself suggests another route: parse the numbers inside parseUserInfo while reading. I reject that. Every read in that method sits inside a try block where any exception leaves ret null. A server that sends an odd balance string would then make the whole profile disappear, not just the number. Parsing lazily in accessors keeps the reading behaviour identical. It also keeps the wire order and field set untouched, so nothing about the protocol changes.

The parsing rules live in one private static helper, parseAmount. It returns null for a null string, trims the value, returns null for a zero-length result, and otherwise tries new BigDecimal(text). A NumberFormatException also becomes null, so none of the accessors ever throws for bad server data. The helper trims because the four encrypted fields are trimmed after decoding, while the balance strings are not; surrounding spaces there are plausible and harmless to drop. I do not try to strip thousands separators or currency symbols. I do not know that the server sends them, and guessing a format would be worse than reporting "no value".

getBalanceAmount and getRewardBalanceAmount simply delegate to the helper. For the total, I treat an unreadable side as zero and return null only when neither side can be read. A user with no reward balance is common, and such a user should still get a meaningful total from the main balance. If only one side parses, the total is that side unchanged. If both parse, it is their BigDecimal sum.

Two examples. With balance "12.50" and rewardBalance "3", the fields today are just those two strings and nothing numeric exists. With the new accessors, getBalanceAmount gives 12.50, getRewardBalanceAmount gives 3, and getTotalBalanceAmount gives 15.50 with scale 2. With balance " 7.00 " and rewardBalance "n/a", the fields stay exactly as read. getBalanceAmount gives 7.00 after trimming, getRewardBalanceAmount gives null, and the total is 7.00. If both strings were empty, all three accessors would return null.

Beyond the import and the new methods, a few comments need attention. The comment in the parser that says there is no numeric parsing is still true of the parser, but it should point to where conversion happens, so it is extended rather than left to mislead. The two balance fields also get a short doc comment saying they are the raw server strings and naming the numeric accessors. The id, the text fields, buyFirstAccount, extra and the null-on-failure behaviour of parseUserInfo are not touched, and the caller's single call to parseUserInfo compiles and behaves as before.

A test should pin down several cases. A plain decimal keeps its scale. Surrounding whitespace is ignored. An empty, null or non-numeric string yields null rather than throwing. The total equals the present side when the other is missing, is null when both are missing, and is the exact sum otherwise, for example "0.10" plus "0.20" giving exactly 0.30. One further test should build a stream through parseUserInfo and check that the raw balance strings are still returned byte for byte as read.

@@ -9,6 +9,7 @@
 import com.zentarex.net.http.LogUtil;
 import com.zentarex.util.DataReader;
 import java.io.DataInputStream;
+import java.math.BigDecimal;
 
 public final class UserInfoResponse {
     public short id;
@@ -17,6 +18,10 @@
     public String trueName;
     public String pin;
     public String phoneNum;
+    /**
+     * balance and rewardBalance hold the raw strings sent by the server; use getBalanceAmount,
+     * getRewardBalanceAmount or getTotalBalanceAmount for exact numeric values.
+     */
     public String balance;
     public String rewardBalance;
     public int buyFirstAccount;
@@ -27,6 +32,35 @@
 
     public UserInfoResponse() {
 
+    }
+
+    /**
+     * Returns balance as an exact number, or null when it is missing, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns rewardBalance as an exact number, following the same rules as getBalanceAmount.
+     */
+    public BigDecimal getRewardBalanceAmount() {
+        return parseAmount(rewardBalance);
+    }
+
+    /**
+     * Returns balance plus rewardBalance. A side that cannot be read counts as zero; null is
+     * returned only when neither side can be read.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        BigDecimal main = getBalanceAmount();
+        BigDecimal reward = getRewardBalanceAmount();
+        if (main == null)
+            return reward;
+        if (reward == null)
+            return main;
+        return main.add(reward);
     }
 
     public static UserInfoResponse parseUserInfo(DataInputStream dis, short id) {
@@ -55,7 +89,8 @@
             info.phoneNum = DataReader.readEncryptedString(dis).trim();
             LogUtil.debug("info.phoneNum..........................",
                     info.phoneNum);
-            // Both balances are kept as the strings read, with no numeric parsing.
+            // Both balances are kept as the strings read, with no numeric parsing here; the
+            // amount accessors convert them on demand so a bad value never fails the whole reply.
             info.balance = DataReader.readByteString(dis);
             LogUtil.debug("info.balance...........................",
                     info.balance);
@@ -73,4 +108,17 @@
         }
         return ret;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
